On devices where reflection on StorageManager fails, the storage scan falls back to the SECONDARY_STORAGE environment variable. That variable can list several colon-separated mounts, but only the first entry is ever tried. If that entry is stale, missing or empty, a perfectly usable card listed after it is ignored. When several cards are listed, only one is ever offered. The fallback should consider every listed mount, offer all the usable ones as storage roots, and use the first usable one as the secondary storage location. It should still exclude duplicates and the primary path.

When the reflective volume lookup yields nothing, getStorageRoots fills its result from environment variables. For SECONDARY_STORAGE it splits the value on ":" and looks only at parts[0]. That entry is accepted if isValidDirectory holds, getTotalSize is above 0L and it is not equal to rawPrimaryPath. If so, it is added to results and stored in secondaryStoragePath. Every later part is thrown away, whether or not it would qualify. The comment above the block says this outright, using "/mnt/a:/mnt/b" as the example.

This is a real gap, not a deliberate restriction. The variable exists precisely to list several mounts, and their order is not a promise that the first one is mounted right now. An empty leading part, as in ":/mnt/b", also dooms the whole variable under the current logic, because parts[0] is the empty string and cannot be a valid directory.

I want the fallback to walk every part in order. It should keep each one that passes the same three checks as today, skip empty parts and skip parts it has already kept. All kept mounts go into results, and the first kept mount becomes secondaryStoragePath. I am putting the filtering into a small private helper that takes the raw variable and the raw primary path and returns the kept mounts as a list. That leaves the fallback block in getStorageRoots as one call plus an append. It also makes the filtering testable in isolation, with the rules documented in one place. I reuse isValidDirectory and getTotalSize, so the acceptance rule for each entry is exactly what it is now.

I considered stopping at the first qualifying entry instead of keeping all of them. The reflection branch, however, already adds every typed volume to results, so returning several roots is normal for this method. Offering only one card here would make the fallback arbitrarily poorer. For the single secondaryStoragePath value I pick the first kept entry rather than the last. The variable's order is the only preference signal the platform gives, and FileUtils builds paths and available-size checks from secondaryStoragePath. A stable, first-listed choice is the least surprising one for that caller.

Now the edge cases. An empty or missing variable still contributes nothing, because the helper returns an empty list when TextUtils.isEmpty holds. A part equal to rawPrimaryPath is still rejected, as today. That comparison is against the raw primary value even when the primary itself was not added, which matches the current behaviour. Repeated entries such as "/mnt/b:/mnt/b" produce one root, not two. I do not trim whitespace, because today's code does not and changing that would alter which strings count as a path.

One caller-visible consequence needs stating. The last-resort branch only fires when results is empty. Before, a first entry that failed the checks, combined with an unusable primary, led straight to the external storage directory. Now a later qualifying SECONDARY_STORAGE entry fills results first, and the last resort does not fire. I think that is the intended outcome, since a listed mount that passes all the checks is a better answer than the generic directory. Still, it is a difference in what getStorageRoots returns and in what secondaryStoragePath holds afterwards.

Two examples make the difference concrete. Take SECONDARY_STORAGE set to "/mnt/a:/mnt/b", with /mnt/a absent and /mnt/b a real directory with nonzero size. Today nothing is taken from the variable. Afterwards /mnt/b is appended to results and secondaryStoragePath is "/mnt/b". If both mounts are valid, today the result holds /mnt/a alone. Afterwards it holds /mnt/a followed by /mnt/b, and secondaryStoragePath is "/mnt/a", the same value as before. Beyond the helper and the fallback block, the only other things to adjust are the comment above the block and the class header, which describe the first-entry-only rule.

A test of the helper should cover four things. First, all qualifying parts are returned in their original order. Second, empty parts and duplicates are dropped. Third, a part equal to the primary path is excluded. Fourth, null or empty input yields an empty list. A test of the fallback should confirm that secondaryStoragePath equals the first kept mount, and that the external-directory last resort is not used once any mount qualifies.

@@ -1,6 +1,7 @@
 /*
  * Finds mounted storage volumes and their sizes. It calls StorageManager's getVolumePaths and
- * getVolumeState through reflection, and falls back to environment variables and the primary
+ * getVolumeState through reflection, and falls back to environment variables (every usable
+ * SECONDARY_STORAGE entry, not only the first) and the primary
  * external storage directory. getStorageRoots keeps the resulting path list in a static cache and
  * records primaryStoragePath and secondaryStoragePath as side effects. getStorageVolumes builds
  * DiskSpaceInfo entries with type 0 for non-removable volumes and 1 for removable ones.
@@ -91,19 +92,15 @@
                 primaryStoragePath = rawPrimaryPath;
             }
 
-            // SECONDARY_STORAGE may hold several colon-separated mounts, and only the first is
-            // tried, so "/mnt/a:/mnt/b" yields "/mnt/a". It is kept only if it is a directory,
-            // reports a nonzero total size and differs from the primary path.
+            // SECONDARY_STORAGE may hold several colon-separated mounts, and every entry is
+            // tried, so "/mnt/a:/mnt/b" yields both when both qualify. An entry is kept only if it
+            // is a directory, reports a nonzero total size and differs from the primary path. The
+            // first kept entry becomes the secondary path.
             String rawSecondPath = System.getenv("SECONDARY_STORAGE");
-            if (!TextUtils.isEmpty(rawSecondPath)) {
-                String[] parts = rawSecondPath.split(":");
-                if (parts.length > 0) {
-                    String mountPoint = parts[0];
-                    if (isValidDirectory(mountPoint) && getTotalSize(mountPoint) > 0L && !TextUtils.equals(rawPrimaryPath, mountPoint)) {
-                        results.add(mountPoint);
-                        secondaryStoragePath = mountPoint;
-                    }
-                }
+            List<String> mountPoints = getSecondaryMounts(rawSecondPath, rawPrimaryPath);
+            if (!mountPoints.isEmpty()) {
+                results.addAll(mountPoints);
+                secondaryStoragePath = mountPoints.get(0);
             }
 
             // Last resort: when nothing else was found and external storage is mounted, the
@@ -129,6 +126,30 @@
     private static boolean isValidDirectory(String rawPrimaryPath) {
         File file = new File(rawPrimaryPath);
         return file.exists() && file.isDirectory();
+    }
+
+    /**
+     * Splits a colon-separated SECONDARY_STORAGE value and keeps, in order, every entry that is an
+     * existing directory with a nonzero total size, differs from the primary path and has not been
+     * kept already. Empty entries, as in "/mnt/a::/mnt/b", are skipped. Returns an empty list when
+     * the value is empty.
+     */
+    private static List<String> getSecondaryMounts(String rawSecondPath, String rawPrimaryPath) {
+        List<String> mounts = new ArrayList();
+        if (TextUtils.isEmpty(rawSecondPath)) {
+            return mounts;
+        }
+        String[] parts = rawSecondPath.split(":");
+        for (int i = 0; i < parts.length; ++i) {
+            String mountPoint = parts[i];
+            if (TextUtils.isEmpty(mountPoint) || mounts.contains(mountPoint)) {
+                continue;
+            }
+            if (isValidDirectory(mountPoint) && getTotalSize(mountPoint) > 0L && !TextUtils.equals(rawPrimaryPath, mountPoint)) {
+                mounts.add(mountPoint);
+            }
+        }
+        return mounts;
     }
 
     /**
